In the assignment list adapter, the check rows (the teacher/student mode) spell out the same update/abandon badge rules three times and the student status image rules twice. The copies have already drifted.

For a teacher row whose isClose is neither empty, "0" nor "1", the badge of whatever row the recycled view showed before stays on screen. For a student row needing submission, a status other than empty, "0", "1" or "2" leaves the previous row's image in place.

The binding should follow one set of rules for every identity, so recycled rows never show another work's badge or image.

The FOOTER branch of getView binds the check layout used when the adapter is built with tag 1. After setting the click listener and the course and work names, it switches on the parsed identity. Inside that switch the same isClose badge logic appears three times, once per case. The need/isClose/status logic for the student image appears twice, once in case 30 and once in default. The teacher case carries its own copy of the badge rules, mixed with mWorkUpdate visibility. Right after that copy comes a second if that sets mWorkUpdate again from isClose alone.

The copies are not equivalent, and that is the real weakness. The student and default copies start with mupdatestatus.setVisibility(View.GONE) and then only turn the badge on for "0" or "1". The teacher copy has no such reset. It sets GONE only in the Tools.isEmpty(isClose) branch. So a teacher row whose isClose holds any other value leaves mupdatestatus exactly as the recycled convertView had it. ListView recycles by view type, and every FOOTER row shares one type, so that stale state is another work's "update" or "abandon" badge.

The status image has the same kind of hole. When need is "1" and the work is not closed, an empty or "0" status gets WORK_STATUS[0], "1" gets WORK_STATUS[1], and "2" gets WORK_STATUS[2]. Any other status falls through the inner if/else-if without touching the image, while visibility has just been set to VISIBLE. The comment above that block even says so: any other status keeps the image the reused view already had. ITEM rows in the same adapter treat "3" as a real status, so this is not hypothetical.

I want one badge binder and one status-image binder, each of which always leaves the view in a defined state. getView then calls them instead of repeating the rules.

For the badge, a small private method taking the CheckViewHolder and isClose gives the most uniform result. "0" shows R.string.update1 with R.color.update_red and R.drawable.update_work. "1" shows R.string.abandon with R.color.abandon_work and R.drawable.abandon_work. Everything else, whether empty or unknown, sets mupdatestatus to GONE. I call it once, before the identity switch, because the badge rules are identical for all identities. Only the teacher's button visibility differs.

In the teacher case, the mWorkUpdate assignments inside the old badge copy are already overridden by the later block that hides mWorkUpdate only for "1" and shows it otherwise. So the teacher case keeps just that block, mWorkSettings, delete, update and class name as they are. Its comment changes to say plainly that the update button is hidden only when the work is abandoned.

For the status image, I split the choice of index from the binding. One helper returns the WORK_STATUS index for a work: 3 when isClose is "1", 0 for an empty or "0" status, 1 for "1", 2 for "2", and -1 for anything else. A binder hides mImageStatus when need is not "1" or when the index is -1. Otherwise it shows mImageStatus with WORK_STATUS[index].

I considered mapping "3" to WORK_STATUS[2], since ITEM rows show "3" as checked. But that would be a guess about what the server means by an unknown status on a check row. Hiding the image never shows a wrong state, so that is the safer default. The WORK_STATUS comment is updated to say that other statuses have no image.

Case 30 and default differ today only in that case 30 first sets mImageStatus VISIBLE. That setting is always overwritten by the need check, which sets VISIBLE or GONE itself. So both labels can share one body: the status binder followed by the existing explicit hiding of mWorkSettings, mWorkUpdate and mClassName. I keep the case 30 label next to default so the teacher/student mapping stays readable. The old default body is removed entirely. The comment above the switch no longer needs to mention a badge preset difference, because there is none.

The identity parse itself, the click listeners, and the two time lines at the end of the FOOTER case stay as they are. The ITEM and SECTION branches are untouched, as are inflaterItems and the constructor. The teacher's mWorkDelete and mWorkUpdate still each get their own WorkButtonClick. Both callers, one building with tag 2 and one with tag 1 and refreshing through replaceAll, keep compiling and getting the same rows. Only the look of recycled check rows in the edge cases changes.

Example one: a teacher row with isClose "2" is bound into a view that last showed an abandoned work. Today mupdatestatus stays VISIBLE with the abandon text and background, and mWorkUpdate is VISIBLE because isClose is not "1". With the new lines, the badge binder hides mupdatestatus and mWorkUpdate is still VISIBLE. For isClose "1" both versions give the abandon badge and a hidden update button. For "0" both show the update1 badge with the button visible.

Example two: a student row with need "1", isClose empty and status "3" is bound into a view that last showed status "0". Today mImageStatus is VISIBLE with WORK_STATUS[0], the submit image, which is wrong for this work. With the new lines the index is -1 and mImageStatus is GONE. A student row with need "1", isClose "1" and status "2" gives WORK_STATUS[3] in both versions, because closing still overrides status.

Tools.isEmpty is already used on isClose before calling equals, so it handles null. I keep the same guarded order in the helpers and never call equals on a possibly null value. Need and status are read through the same getters as before. A null need still hides the image.

A test should bind a FOOTER row for identity 20 with isClose "0", then rebind the same convertView with isClose "2", and assert mupdatestatus is GONE. For identity 30 or any other identity, it should bind need "1" and status "1", rebind with status "3", and assert mImageStatus is GONE. It should also check that need "0" hides the image and that isClose "1" yields the abandon image whatever the status. Finally, the teacher/student difference in mWorkSettings, mWorkUpdate and mClassName visibility should survive a rebind in both directions.

@@ -70,7 +70,7 @@
     /**
      * Student status images for FOOTER rows: 0 means submit (status empty or "0"), 1 is status
      * "1", 2 is status "2", and 3 means the work was closed (isClose "1"), which overrides the
-     * status.
+     * status. Any other status has no image, and the row shows none.
      */
     private final int[] WORK_STATUS = {
             R.mipmap.commit_work,
@@ -341,35 +341,16 @@
                     // Hidden by default so the teacher branch, which never sets it, shows no
                     // student status image on a reused view.
                     checkViewHolder.mImageStatus.setVisibility(View.GONE);
+                    // The update/abandon badge follows the same rules for every identity and is
+                    // set on every bind, so a reused view never keeps another work's badge.
+                    bindCloseBadge(checkViewHolder, isClose);
                    // 20 means teacher and 30 means student, as the case labels say; any other
-                   // identity follows the student display except for the status badge preset.
+                   // identity gets the student display.
                    switch (Integer.parseInt(identity)){
                        case 20://老师id--20
                            checkViewHolder.mWorkSettings.setVisibility(View.VISIBLE);
-                           // Teacher badge rules: empty means no badge and the update button
-                           // shows; "0" shows the update1 badge in red; "1" shows the abandon
-                           // badge and hides the update button.
-                           if(Tools.isEmpty(isClose)){
-                                   checkViewHolder.mWorkUpdate.setVisibility(View.VISIBLE);
-                                   checkViewHolder.mupdatestatus.setVisibility(View.GONE);
-                            }else if(isClose.equals("0")){
-                               checkViewHolder.mWorkUpdate.setVisibility(View.VISIBLE);
-                               checkViewHolder.mupdatestatus.setVisibility(View.VISIBLE);
-                               checkViewHolder.mupdatestatus.setText(R.string.update1);
-                               checkViewHolder.mupdatestatus.setTextColor(context.getResources().getColor(R.color.update_red));
-                               checkViewHolder.mupdatestatus.setBackgroundResource(R.drawable.update_work);
-
-
-                            }else if(isClose.equals("1")){
-                               checkViewHolder.mWorkUpdate.setVisibility(View.GONE);
-                               checkViewHolder.mupdatestatus.setVisibility(View.VISIBLE);
-                               checkViewHolder.mupdatestatus.setText(R.string.abandon);
-                               checkViewHolder.mupdatestatus.setTextColor(context.getResources().getColor(R.color.abandon_work));
-                               checkViewHolder.mupdatestatus.setBackgroundResource(R.drawable.abandon_work);
-                          }
-                           // Sets the update button again from isClose alone, so it is hidden only
-                           // for "1" even when isClose holds a value none of the branches above
-                           // match.
+                           // Teachers may update a work until it is abandoned, so the update
+                           // button is hidden only when isClose is "1".
                            if (!Tools.isEmpty(isClose)&&isClose.equals("1")){
                                checkViewHolder.mWorkUpdate.setVisibility(View.GONE);
                            }else{
@@ -385,48 +366,10 @@
 
                            break;
                        case 30://学生id--30
-                           // Students see the same isClose badge as teachers, but never the
-                           // settings, update or class name views.
-                           checkViewHolder.mImageStatus.setVisibility(View.VISIBLE);
-                           checkViewHolder.mupdatestatus.setVisibility(View.GONE);
-                           if(Tools.isEmpty(isClose)){
-                               checkViewHolder.mupdatestatus.setVisibility(View.GONE);
-                           }else if(isClose.equals("0")){
-                               checkViewHolder.mupdatestatus.setVisibility(View.VISIBLE);
-                               checkViewHolder.mupdatestatus.setText(R.string.update1);
-                               checkViewHolder.mupdatestatus.setTextColor(context.getResources().getColor(R.color.update_red));
-                               checkViewHolder.mupdatestatus.setBackgroundResource(R.drawable.update_work);
-                           }else if(isClose.equals("1")){
-                               checkViewHolder.mupdatestatus.setVisibility(View.VISIBLE);
-                               checkViewHolder.mupdatestatus.setText(R.string.abandon);
-                               checkViewHolder.mupdatestatus.setTextColor(context.getResources().getColor(R.color.abandon_work));
-                               checkViewHolder.mupdatestatus.setBackgroundResource(R.drawable.abandon_work);
-                           }
-
-                           // The status image only shows when need is "1". A closed work shows the
-                           // abandon image whatever its status; otherwise an empty status or "0"
-                           // shows the submit image, "1" and "2" show their own images, and any
-                           // other status keeps the image the reused view already had.
-                           if(!Tools.isEmpty(item.assigment.getNeed())&& item.assigment.getNeed().equals("1")){
-                               checkViewHolder.mImageStatus.setVisibility(View.VISIBLE);
-                               /*------ 作业关闭 放弃 ---------*/
-                               if(!Tools.isEmpty(item.assigment.getIsClose())&& item.assigment.getIsClose().equals("1")){
-                                   checkViewHolder.mImageStatus.setImageResource(WORK_STATUS[3]);
-                               }else{
-                                   if(!Tools.isEmpty(item.assigment.getStatus())&&!item.assigment.getStatus().equals("0")) {
-                                       if(item.assigment.getStatus().equals("1")){
-                                           checkViewHolder.mImageStatus.setImageResource(WORK_STATUS[1]);
-                                       }else if(item.assigment.getStatus().equals("2")){
-                                           checkViewHolder.mImageStatus.setImageResource(WORK_STATUS[2]);
-                                       }
-                                   }else{
-                                       checkViewHolder.mImageStatus.setImageResource(WORK_STATUS[0]);
-                                   }
-                               }
-
-                           }else{
-                               checkViewHolder.mImageStatus.setVisibility(View.GONE);
-                           }
+                       default:
+                           // Students, and any identity other than 20 and 30, see the status
+                           // image but never the settings, update or class name views.
+                           bindStudentStatus(checkViewHolder, item.assigment);
                            // These teacher-only views are hidden explicitly because the recycled
                            // view may last have been bound for a teacher row.
                            checkViewHolder.mWorkSettings.setVisibility(View.GONE);
@@ -434,49 +377,6 @@
                            checkViewHolder.mClassName.setVisibility(View.GONE);
 
                            break;
-                       default:
-
-                           // Same badge and status-image rules as the student case, repeated for
-                           // identities other than 20 and 30.
-                           checkViewHolder.mupdatestatus.setVisibility(View.GONE);
-                           if(Tools.isEmpty(isClose)){
-                               checkViewHolder.mupdatestatus.setVisibility(View.GONE);
-                           }else if(isClose.equals("0")){
-                               checkViewHolder.mupdatestatus.setVisibility(View.VISIBLE);
-                               checkViewHolder.mupdatestatus.setText(R.string.update1);
-                               checkViewHolder.mupdatestatus.setTextColor(context.getResources().getColor(R.color.update_red));
-                               checkViewHolder.mupdatestatus.setBackgroundResource(R.drawable.update_work);
-                           }else if(isClose.equals("1")){
-                               checkViewHolder.mupdatestatus.setVisibility(View.VISIBLE);
-                               checkViewHolder.mupdatestatus.setText(R.string.abandon);
-                               checkViewHolder.mupdatestatus.setTextColor(context.getResources().getColor(R.color.abandon_work));
-                               checkViewHolder.mupdatestatus.setBackgroundResource(R.drawable.abandon_work);
-                           }
-                           if(!Tools.isEmpty(item.assigment.getNeed())&& item.assigment.getNeed().equals("1")){
-                               checkViewHolder.mImageStatus.setVisibility(View.VISIBLE);
-                               /*------ 作业关闭 放弃 ---------*/
-                               if(!Tools.isEmpty(item.assigment.getIsClose())&& item.assigment.getIsClose().equals("1")){
-                                   checkViewHolder.mImageStatus.setImageResource(WORK_STATUS[3]);
-                               }else{
-                                   if(!Tools.isEmpty(item.assigment.getStatus())&&!item.assigment.getStatus().equals("0")) {
-                                       if(item.assigment.getStatus().equals("1")){
-                                           checkViewHolder.mImageStatus.setImageResource(WORK_STATUS[1]);
-                                       }else if(item.assigment.getStatus().equals("2")){
-                                           checkViewHolder.mImageStatus.setImageResource(WORK_STATUS[2]);
-                                       }
-                                   }else{
-                                       checkViewHolder.mImageStatus.setImageResource(WORK_STATUS[0]);
-                                   }
-                               }
-
-                           }else{
-                               checkViewHolder.mImageStatus.setVisibility(View.GONE);
-                           }
-                           checkViewHolder.mWorkSettings.setVisibility(View.GONE);
-                           checkViewHolder.mWorkUpdate.setVisibility(View.GONE);
-                           checkViewHolder.mClassName.setVisibility(View.GONE);
-
-                                break;
 
                    }
                    // Both times are joined as strings, so a null createTime or completeTime shows
@@ -542,6 +442,69 @@
 
     }
 
+
+    /**
+     * Shows the update/abandon badge of a FOOTER row from isClose: "0" shows the update1 badge in
+     * red, "1" shows the abandon badge, and an empty or any other value hides the badge, so a
+     * reused view never keeps the badge of the work it showed before.
+     */
+    private void bindCloseBadge(CheckViewHolder checkViewHolder, String isClose){
+        if(!Tools.isEmpty(isClose)&&isClose.equals("0")){
+            checkViewHolder.mupdatestatus.setVisibility(View.VISIBLE);
+            checkViewHolder.mupdatestatus.setText(R.string.update1);
+            checkViewHolder.mupdatestatus.setTextColor(context.getResources().getColor(R.color.update_red));
+            checkViewHolder.mupdatestatus.setBackgroundResource(R.drawable.update_work);
+        }else if(!Tools.isEmpty(isClose)&&isClose.equals("1")){
+            checkViewHolder.mupdatestatus.setVisibility(View.VISIBLE);
+            checkViewHolder.mupdatestatus.setText(R.string.abandon);
+            checkViewHolder.mupdatestatus.setTextColor(context.getResources().getColor(R.color.abandon_work));
+            checkViewHolder.mupdatestatus.setBackgroundResource(R.drawable.abandon_work);
+        }else{
+            checkViewHolder.mupdatestatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the student status image of a FOOTER row. The image only shows when need is "1"; which
+     * image is picked by studentStatusIndex, and a status without an image hides it instead of
+     * keeping the one a reused view already had.
+     */
+    private void bindStudentStatus(CheckViewHolder checkViewHolder, HomeWorkContent work){
+        if(Tools.isEmpty(work.getNeed())||!work.getNeed().equals("1")){
+            checkViewHolder.mImageStatus.setVisibility(View.GONE);
+            return;
+        }
+        int statusIndex = studentStatusIndex(work);
+        if(statusIndex<0){
+            checkViewHolder.mImageStatus.setVisibility(View.GONE);
+        }else{
+            checkViewHolder.mImageStatus.setVisibility(View.VISIBLE);
+            checkViewHolder.mImageStatus.setImageResource(WORK_STATUS[statusIndex]);
+        }
+    }
+
+    /**
+     * Index into WORK_STATUS for a work: a closed work (isClose "1") gives 3 whatever its status;
+     * otherwise an empty status or "0" gives 0, "1" gives 1, "2" gives 2, and any other status
+     * gives -1.
+     */
+    private int studentStatusIndex(HomeWorkContent work){
+        /*------ 作业关闭 放弃 ---------*/
+        if(!Tools.isEmpty(work.getIsClose())&&work.getIsClose().equals("1")){
+            return 3;
+        }
+        String status = work.getStatus();
+        if(Tools.isEmpty(status)||status.equals("0")){
+            return 0;
+        }
+        if(status.equals("1")){
+            return 1;
+        }
+        if(status.equals("2")){
+            return 2;
+        }
+        return -1;
+    }
 
     /**
      * 设置颜色
